ApkDownloadInfo carries an install-package download progress that is meant to be a percentage, yet it accepts and passes on any int. Negative values or values above 100, which a download with an unknown or wrong total size can easily produce, go straight into the parcel. The receivers then put them into the callback URL they build. Whether the object is built directly or read back from a Parcel, its progress should always be within 0 to 100 inclusive. Out-of-range values should be pinned to the nearest bound so the reported progress is never nonsensical.

The class holds the state of an APK download: URL, package name, callback, a JSON blob, an int `progress` whose comment calls it the app download progress, and `disAutoInstall`. Both argument-taking constructors copy the `progress` argument into the field unchanged. The constructor that takes a Parcel copies whatever `in.readInt()` returns. Nothing anywhere checks that the value is a sensible percentage.

That matters because of how the object is used. The web share handlers take the instance out of an intent with `getParcelableExtra` and build a URL by joining `info.pgCallback` with `info.progress`. Whatever integer sits in the field ends up in that URL. Progress is probably computed by the download code as bytes received times 100 divided by the total length. When the total is unknown (often -1) or wrong, that gives negative numbers or numbers above 100. Today a progress of -1 produces a callback URL containing "-1", and 120 produces "120". Neither is a percentage the receiving page can interpret.

I want to fix this in this class rather than in each consumer. The object is the contract between the download side and the receivers. Two handlers already read the field, and every future reader would need the same check. Bounding the value where it enters the object means every reader gets a value in range without knowing about the problem.

There are three ways into the object: the five-argument constructor, the six-argument constructor, and `ApkDownloadInfo(Parcel in)`. All three need the same rule, so I will put it in one private static helper in the style of the other static helpers at the bottom of the class. It clamps to a lower bound of 0 and an upper bound of 100. I will declare the bounds as private constants next to the fields and mention them in the field comment, so the comment states the range. Clamping is the right behaviour. Throwing would crash the broadcast path over a cosmetic value. Dropping the value would lose information, while pinning to the nearest bound keeps "not started" and "finished" meaningful.

I am deliberately not changing `writeToParcel`. The parcel format stays exactly as it is: six fields in the same order, with `progress` still written as a plain int. That means the receiving side and the sending side keep agreeing on the layout. `progress` is a public field, so code can still assign an out-of-range value after construction and `writeToParcel` will write it as is. The Parcel constructor clamps on read, so every instance that reaches a receiver through an intent is still in range. That is the path the handlers use. The five-argument constructor keeps setting `disAutoInstall` to 0, and the calls to `computeSuffix` and `computeChecksum` stay where they are.

On edge cases, exactly 0 and exactly 100 must pass through unchanged. Because the comparisons are strict less-than and greater-than against the bounds, they do. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, with no arithmetic that could overflow. A value such as 57 is returned untouched, so existing well-behaved callers see no difference.

Concretely, `new ApkDownloadInfo(url, pkg, cb, opt, -1)` has a `progress` of -1 today and will have 0. The six-argument constructor with 120 gives 120 today and will give 100. A parcel carrying 250 in the progress slot is read back as 250 today and as 100 afterwards. Unchanged, the handler's URL then contains 100 instead of 250.

A test should build instances through each constructor with -1, 0, 57, 100 and 120, and assert the results 0, 0, 57, 100 and 100. It should also write an instance to a Parcel, overwrite the field with an out-of-range value before writing, read it back through `CREATOR.createFromParcel`, and check that the value is clamped while the string fields and `disAutoInstall` round-trip unchanged.

@@ -17,8 +17,11 @@
     public String pkName; // 包名
     public String pgCallback; // 包回调
     public String jsonOpt; // json opt数据
-    public int progress; // 应用下载进度
+    public int progress; // 应用下载进度，取值范围 [MIN_PROGRESS, MAX_PROGRESS]
     public int disAutoInstall;
+
+    private static final int MIN_PROGRESS = 0; // 最小下载进度
+    private static final int MAX_PROGRESS = 100; // 最大下载进度
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         computeChecksum(4158686538771915884L);
@@ -26,7 +29,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         computeSuffix("", false);
         this.disAutoInstall = 0;
     }
@@ -47,7 +50,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         computeSuffix("maeap", true);
         this.disAutoInstall = disAutoInstall;
     }
@@ -59,7 +62,7 @@
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
         computeChecksum(-2883350678137831183L);
-        this.progress = in.readInt();
+        this.progress = normalizeProgress(in.readInt());
         this.disAutoInstall = in.readInt();
     }
 
@@ -93,4 +96,18 @@
     public static int computeChecksum(long checksum) {
         return 1275024167;
     }
+
+    /**
+     * 将下载进度限制在 [MIN_PROGRESS, MAX_PROGRESS] 范围内，
+     * 避免负数或超过 100 的值被传递给包回调。
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
